The photo picker tests never cover a user who leaves the picker without choosing anything. The cancel handler in the pick test is empty, so a wrong cancel after a successful pick would pass unnoticed, and nothing checks that leaving the picker reports a cancel at all. Both should be pinned down, because callers rely on hearing exactly one of the two outcomes.

SelectionCallback has two outcomes, onSelected and onCancel, and the present tests take only one of them seriously. In the pick test onCancel has an empty body, so whatever HolderFragment does with it is swallowed. The camera test calls pick(null), so it has no callback to observe. That leaves the cancel half of the contract unchecked in both directions: it could fire when it should not, or stay silent when it should fire.

For the first direction I make onCancel in the pick test throw an AssertionError with a short message. Suppose the fragment delivered the photo and then also called onCancel: with the empty body that call does nothing and cannot fail the test, while with the throwing body it stops the test at the moment of the stray call. A flag asserted at the end would work too, but it would need another variable and another check for the same information. AssertionError also needs no import.

For the second direction I add a test that starts a pick with a real callback, opens the picker, finishes it with no photo chosen, and hands its result back to the host. The callback writes "selected" or "cancel" into one list instead of setting two booleans, because a list also shows repeats and order. If the fragment reports the cancel once, the list is exactly one "cancel"; if it says nothing the list is empty, and if it reports twice or also calls onSelected the list has an extra entry. Comparing with List.of("cancel") rejects all of those. I also check that the list is empty before the result is handed over, so that a call made too early is not mistaken for the right one.

I take the result code and intent from the closed picker's shadow instead of passing a made-up cancelled result. That way the test also pins that a picker left without a choice ends with RESULT_CANCELED, which would break if it set an OK result in advance. I call finish() on the activity and not a back press, since how back is dispatched depends on the platform level and is not what this test is about. The cost is that the picker's own back handling stays untested here.

The one thing I am inferring is that HolderFragment forwards a cancelled result to onCancel. The callback's shape makes that the probable intent, but it still has to be checked by running the new test; if it fails, that is probably a gap in the fragment and not a reason to weaken the assertion. Nothing about the successful pick or the camera shot changes, apart from the pick test now refusing a cancel.

@@ -116,6 +116,8 @@
 
             @Override
             public void onCancel() {
+                // A pick that returns a photo must not be reported as cancelled too.
+                throw new AssertionError("onCancel called for a pick that returned a photo");
             }
         });
         assertEquals(PhotosActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -168,6 +170,32 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAPhotoReportsOnlyTheCancel() {
+        // Every call the callback gets, in order, so a repeated or extra one shows up.
+        List<String> calls = new ArrayList<>();
+        ShadowActivity.IntentForResult started = pick(new SelectionCallback() {
+            @Override
+            public void onSelected(ArrayList<PhotoData> photos, boolean isOriginal) {
+                calls.add("selected");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        PhotosActivity photos = open(started.intent);
+        // Closes the picker with nothing tapped in the grid.
+        photos.finish();
+        ShadowActivity shadow = shadowOf(photos);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Nothing is reported until the host gets the picker's result.
+        assertTrue(calls.toString(), calls.isEmpty());
+        shadowOf(host).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
     public void cameraShotIsPutFirstAndReturned() {
         // With a null callback the test reads the picker's own result intent instead.
         PhotosActivity photos = open(pick(null).intent);
